The passenger edit page closes and reports success whenever any screen returns the passenger-choice result code, even if that screen was not the phone check it opened. Only a successful return from the phone check should close it, so an unfinished edit isn't lost.

When the phone check is needed, the page sends PageType.TRAIN_PASSENGER_CHOICE.getType() as the "pageType" extra and again as the second argument of customStartActivity, which the comment there calls the request code. When a child comes back, onActivityResult compares only resultCode with that value. The requestCode parameter goes to super and then plays no part in the decision. The result code says how a child ended, not which child it was, so any other child that ends with the same number triggers setResult(mPageType) and finish().

Suppose getType() gives 7. A child started with request code 3 that returns 7 closes the page today, because 7 == 7 is all that is asked. With the request code checked as well, 3 does not equal 7 and the page stays open. The phone check goes out with 7 and returns 7, so both comparisons hold and the page still closes with mPageType. If the user backs out of the check, the result is normally RESULT_CANCELED, which is 0, and the page stays open under either condition.

I could give the check a request code of its own, but the value already sent is enough to identify it, and keeping it leaves the outgoing intent and its "pageType" extra as they are. I also keep the result code comparison, since matching the request alone would treat a cancelled check as a finished one. The super call stays first, so the base class still receives every result. TrainContact builds an intent for TrainEdit and probably reacts to mPageType, and that value is still what a completed check sets.

The comment beside customStartActivity mentions only the result code comparison, so it has to cover both. One assumption needs checking: customStartActivity probably hands its second argument to startActivityForResult unchanged; if it altered the number, the phone check would no longer close the page. A test should pin three pairs: matching request and result finishes with mPageType, a foreign request with the matching result does not finish, and the matching request with a cancelled result does not finish.

@@ -82,8 +82,9 @@
 		intent.putExtra("passengerNo",
 						mPresenter.mTrainPassengerResult.getPassengerId());
 		intent.putExtra("pageType", PageType.TRAIN_PASSENGER_CHOICE.getType());
-		// The request code and the "pageType" extra use the same value that onActivityResult later
-		// compares as a result code.
+		// The request code and the "pageType" extra use the same value. onActivityResult later
+		// compares it with the request code, to recognise this call, and with the result code, to
+		// see that the check went through.
 		customStartActivity(intent, PageType.TRAIN_PASSENGER_CHOICE.getType());
 	}
 
@@ -101,9 +102,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked, so any child returning TRAIN_PASSENGER_CHOICE closes
-		// this page as well.
-		if(resultCode == PageType.TRAIN_PASSENGER_CHOICE.getType()){
+		// Both codes must match: the request code tells that the result comes from the page opened
+		// by openTrainCheck, the result code that the check was completed. Another child returning
+		// TRAIN_PASSENGER_CHOICE leaves this page open.
+		int trainCheckCode = PageType.TRAIN_PASSENGER_CHOICE.getType();
+		boolean fromTrainCheck = requestCode == trainCheckCode;
+		boolean checkCompleted = resultCode == trainCheckCode;
+		if(fromTrainCheck && checkCompleted){
 			setResult(mPageType);
 			finish();
 		}
